Kind 0 always picks its content alpha by itself: 0.87 by default, or 1.0 when the flag read from the composer and the color's luminance point the same way. A caller that needs a particular emphasis, such as a dimmed or fully opaque variant, has no way to ask for it. It must build a different wrapper instead. I want an optional alpha that can be fixed when the instance is created. When one is given, kind 0 uses it instead of the computed value. When none is given, everything stays exactly as today. Values outside 0 to 1 are rejected.

Kind 0 in composeContent first checks for an early skip. It then opens two groups with W, reads a color and a boolean m from the composer with j, takes the luminance of the color, and picks an alpha. The choice has three outcomes. It is 1.0 when m is true and luminance is above 0.5. It is 1.0 when m is false and luminance is below 0.5. Every other case gets 0.87. Each of the three exits repeats the same tail: two q(false) calls, values[0] = local.b(alpha), and the i0.m0_2.a call with (this.$$changed << 3) & 112 | 8.

Nothing from outside can change which alpha is used. The constructor takes only content, the changed flags and kind, and kind 0 always derives the value from what it reads. A caller that wants the content shown at, say, 0.6 has no option except to stop using this wrapper. That is a real gap for a class whose only job in kind 0 is to supply an alpha around the content.

I plan to add one more optional input at construction: a float override that kind 0 uses in place of the computed alpha. The existing three-argument constructor stays. It delegates to a new four-argument one and passes Float.NaN, which means "no override". Every caller that builds an instance today therefore gets exactly the current behaviour. The nested new ComposableContent(this.content, this.$$changed, 1) in kind 2 also keeps compiling unchanged.

I chose NaN as the "unset" marker over a nullable Float or a separate boolean for three reasons. It keeps the field a final primitive like kind and $$changed. It needs no boxing. It can never be confused with a real alpha, because no valid alpha is NaN. The new constructor rejects anything that is not NaN and lies below 0 or above 1 with an IllegalArgumentException. Both infinities fall outside that range, so they are rejected too. I write the NaN test explicitly in the condition, even though NaN comparisons are already false, so that a reader does not have to remember that rule.

The override means nothing to kinds 1 to 5 and to the default kind. None of them compute an alpha. I document that it is ignored there rather than rejecting it for those kinds. Rejecting it would make the constructor's validity depend on kind. The field's documentation says plainly that only kind 0 reads it.

For the decision itself I move the three-way choice into its own method, resolveAlpha(boolean m, double luminance). It returns the override when one is set. Otherwise it returns the same 0.87 or 1.0 as today, with the same strict comparisons: luminance > 0.5d when m is true and luminance < 0.5d when m is false. A small hasAlphaOverride() helper reports whether an override is present, so the NaN convention is checked in one place. Both methods are public. That makes the choice testable directly, with no need to drive a composer, and lets a caller check what a given instance would use.

With the choice in one method, the three identical exits in kind 0 can become one. This is the part to be careful with, because the composer depends on the order of calls. In all three old exits the sequence after the reads is identical: q(false), q(false), local.b(alpha), then i0.m0_2.a with the same flags expression. Only the alpha value differs. A single exit that takes the alpha from resolveAlpha therefore produces the same calls in the same order as before.

I also keep both j reads and the luminance computation even when an override is set. Skipping them would be cheaper. But it would change what kind 0 reads from the composer depending on a constructor argument, and I would rather that instances with and without an override go through the same sequence of W, j and q calls. Only the float passed to local.b differs.

There is one edge case in the old logic that the new method must keep: exactly 0.5 luminance. Under the old code, m true with 0.5 fails luminance > 0.5d and m false with 0.5 fails luminance < 0.5d, so both give 0.87. The method uses the same comparisons, so 0.5 still gives 0.87 either way. A NaN luminance behaves the same in both versions: each comparison is false, so the result is 0.87.

Here is an example with values. Take m false, luminance 0.2 and $$changed 6. Today alpha becomes 1.0, and i0.m0_2.a gets flags ((6 << 3) & 112) | 8 = 56. With the three-argument constructor after the change, resolveAlpha sees no override and returns 1.0, and the flags are still 56. With the four-argument constructor and an override of 0.6, alpha is 0.6 and the flags are still 56. Only local.b receives a different value.

A second example: m true, luminance 0.5. Today that is 0.87, and unset it is still 0.87. With an override of 1.0 it becomes 1.0, an opaque result that this input could never reach before.

Kind 2 builds a fresh kind-1 wrapper with the three-argument constructor. That wrapper therefore never carries an override, and that is correct because kind 1 never reads one. I add a sentence to the comment there so nobody later assumes the override should be passed down. The class header comment gains one sentence saying that kind 0 can take a fixed alpha at construction. The old inline comment about 0.87 and 1.0 moves to the method's documentation, where the choice now lives. The note explaining that the three exits issue the same q(false) calls no longer applies, since there is one exit. I replace it with a comment saying that the reads and closing calls happen whatever the alpha.

A test should cover several things. It should check that resolveAlpha without an override returns 1.0 for (true, 0.7) and (false, 0.2). It should check 0.87 for (true, 0.3), (false, 0.8), and 0.5 with either m. It should check that an override of 0.6 is returned for all of those inputs. The constructor should accept 0, 1 and NaN and reject -0.1, 1.1 and positive infinity. hasAlphaOverride should be false for the three-argument constructor. Finally, a composer-level test for kind 0 should record the same W, j and q sequence with and without an override, and the same flags value of 56 for $$changed 6.

@@ -4,7 +4,8 @@
  * content with the stored flags ORed with 1. Every other kind goes to composeContent. There each
  * variant first tests the changed argument for an early skip. It then either emits wrapping calls
  * on the composer around this.content, or passes the content straight on with bits shifted out of
- * $$changed. Kind 2 nests a new instance of kind 1 around the same content.
+ * $$changed. Kind 2 nests a new instance of kind 1 around the same content. Kind 0 can be given a
+ * fixed alpha at construction, used in place of the one it picks from the color's luminance.
  */
 package app.compose.content;
 
@@ -23,12 +24,29 @@
      * instance.
      */
     public final int kind;
+    /**
+     * Alpha that kind 0 uses instead of the one it computes, or NaN when none was given. Every
+     * other kind ignores it.
+     */
+    public final float alphaOverride;
 
     public ComposableContent(ee.e_2 content, int changed, int kind) {
+        this(content, changed, kind, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the alpha that kind 0 hands on. Pass NaN
+     * for no override; any other value must lie between 0 and 1 inclusive.
+     */
+    public ComposableContent(ee.e_2 content, int changed, int kind, float alphaOverride) {
         super(2);
+        if (!Float.isNaN(alphaOverride) && (alphaOverride < 0f || alphaOverride > 1f)) {
+            throw new IllegalArgumentException("alphaOverride must be between 0 and 1, or NaN for none: " + alphaOverride);
+        }
         this.kind = kind;
         this.content = content;
         this.$$changed = changed;
+        this.alphaOverride = alphaOverride;
     }
 
     @Override
@@ -68,35 +86,14 @@
                 long color = ((z0.t_2) impl.j(a0_2.a)).a;
                 boolean m = ((o_2) impl.j(p_2.a)).m();
                 double luminance = q.i0_2.r(color);
-                // 0.87 is the default. It becomes 1.0 only when m is true and luminance is above
-                // 0.5, or when m is false and luminance is below 0.5. For example, m false with
-                // luminance 0.2 gives 1.0, while exactly 0.5 keeps 0.87 either way.
-                float alpha = 0.87f;
-                if (m) {
-                    if (luminance > 0.5d) {
-                        alpha = 1.0f;
-                        // Each of the three exits makes the same two q(false) calls after the two
-                        // W calls above, so the composer sees one sequence whichever alpha is
-                        // chosen.
-                        impl.q(false);
-                        impl.q(false);
-                        values[0] = local.b(alpha);
-                        // Moves the caller's bits 1–3 up to bits 4–6 and sets bit 3: a $$changed
-                        // of 6 gives ((6 << 3) & 112) | 8 = 56.
-                        i0.m0_2.a(values, this.content, composer, (this.$$changed << 3) & 112 | 8);
-                        return;
-                    }
-                } else if (luminance < 0.5d) {
-                    alpha = 1.0f;
-                    impl.q(false);
-                    impl.q(false);
-                    values[0] = local.b(alpha);
-                    i0.m0_2.a(values, this.content, composer, (this.$$changed << 3) & 112 | 8);
-                    return;
-                }
+                // The color and m are read and the two q(false) calls made whatever alpha is
+                // used, so the composer sees one sequence with or without an override.
+                float alpha = resolveAlpha(m, luminance);
                 impl.q(false);
                 impl.q(false);
                 values[0] = local.b(alpha);
+                // Moves the caller's bits 1–3 up to bits 4–6 and sets bit 3: a $$changed of 6
+                // gives ((6 << 3) & 112) | 8 = 56.
                 i0.m0_2.a(values, this.content, composer, (this.$$changed << 3) & 112 | 8);
                 return;
             }
@@ -171,7 +168,8 @@
                 }
                 // A fresh kind-1 wrapper around the same content is built on each pass and handed
                 // to f.y_2.f with a fixed int key and true. k6_2.a then receives the k field of
-                // the value read from q6_2.a plus that result, with flags 48.
+                // the value read from q6_2.a plus that result, with flags 48. The wrapper carries
+                // no alpha override, since kind 1 never reads one.
                 k6_2.a(((o6_2) ((i0.d0_2) composer).j(q6_2.a)).k, f.y_2.f(composer, -819891143, true, new ComposableContent(this.content, this.$$changed, 1)), composer, 48);
                 return;
             }
@@ -202,6 +200,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the alpha that kind 0 hands to its composition local. An override, when set, wins
+     * outright. Otherwise 0.87 is the default, and it becomes 1.0 only when m is true and
+     * luminance is above 0.5, or when m is false and luminance is below 0.5. For example, m false
+     * with luminance 0.2 gives 1.0, while exactly 0.5 keeps 0.87 either way.
+     */
+    public float resolveAlpha(boolean m, double luminance) {
+        if (hasAlphaOverride()) {
+            return this.alphaOverride;
+        }
+        if (m) {
+            return luminance > 0.5d ? 1.0f : 0.87f;
+        }
+        return luminance < 0.5d ? 1.0f : 0.87f;
+    }
+
+    /** Whether this instance was built with an alpha for kind 0 to use. */
+    public boolean hasAlphaOverride() {
+        return !Float.isNaN(this.alphaOverride);
     }
 
     public void renderContent(i0.k_2 composer) {
